The web view padding behaviour in `WebPaddingLambda` is written out three times, once each for types 3, 4 and 5, so any adjustment to what the page is told has to be repeated exactly or the viewers drift apart. The progress ring drawing also sits inline in `invoke`, with its -90 degree start angle repeated, which makes the method hard to follow. Please give the padding behaviour a single home and make the ring drawing readable apart from the dispatch. Every type number must keep working, with the same scripts, drawing and return values as today.

`invoke` is a switch on `type`, and most of what the class does is written straight into its cases. That is tolerable for a body of two or three statements, but two parts have outgrown it: the web view padding, which appears under types 3, 4 and 5, and the progress ring under type 8. I want `invoke` to say which behaviour a number selects, and I want those two behaviours to be readable without the switch around them.

The padding is the more pressing half. All three cases cast the argument to `WebView`, check it for null, ask `MutableStates.A0Z` about the captured state, and, when the answer is true, evaluate a script built from `setBottomPaddingDp(`, the amount cast to int, and `);`. I compare them statement by statement and find no difference. The comments on types 4 and 5 even say that the body is the same as variant 3, which is a promise nothing enforces.

That matters because the numbers are used by different screens: the file viewer passes 4 and the labelled file viewer passes 5. If someone changes the script or the condition under one number only, one viewer reserves the new space at the bottom of its page and the other keeps the old behaviour. Nothing fails to compile, and the mismatch only shows up as a layout difference between two similar screens.

Reducing the three numbers to one is the tempting shortcut, and I reject it. `type` is a public field and the constructor takes it as a plain int, so the numbers are part of what callers rely on. One caller also hands the type over in a variable instead of a literal, so searching for digits is not a safe way to renumber. Types 3, 4 and 5 therefore stay as three labels that fall through to one call, and a short note beside the field explains why.

The shared body becomes a private instance method, `sendBottomPadding`, taking the `WebView`. A static method receiving the state and the amount would look purer, but it would force the cast of `target` to `MutableState` at the call site, ahead of the null check on the view. Today the view is cast first, then checked, and only then is `target` cast. Reading `target` and `amount` inside the method keeps that sequence, so a bad argument fails at the same step as it does now.

Inside that method I return early when `A0Z` is false and then do the int cast into a local. With type 4, an amount of 12.7 and a state for which `A0Z` is true, the present lines send `setBottomPaddingDp(12);` with a null result callback, and the new ones send exactly the same. With the same amount and a false state, neither version touches the view beyond the null check. In both cases `invoke` goes on to return `Unit.INSTANCE`.

I am deliberately leaving the truncation alone. One could argue that 12.7 ought to become 13 so that the page never reserves slightly too little, but that would change what both viewers display, and it is a separate decision. Once the cast lives in one place, that decision can be made once for every padding type, which is a good part of the reason for doing this.

The ring is the other half. Type 8 derives a radius from the extent and the stroke, draws a full circle in `startColor`, then draws an arc in `endColor` over it. That is some twenty lines of geometry and colour in the middle of a dispatcher, and none of it interacts with the other cases. It becomes `drawProgressRing`, taking the `CanvasDrawScope`, and the case shrinks to a call and a break.

The order inside the ring has to survive the move. The circle is drawn first so that the arc paints over it, and reversing the two would hide the progress completely. The present code also calls `getSizeBits` twice, once for each shape. I keep both calls: the centre is probably identical each time, but folding them into one gains almost nothing and would rest on an assumption about `CanvasDrawScope` that I would first have to verify.

The start angle is worth a name. The value -90 is written twice in the arc construction, once as the angle where the arc begins and once as the offset added to the sweep to get its end. Those must agree, or the arc's length stops matching the progress it stands for. A private `RING_START_DEGREES` ties them together. For a sweep of 0.25, the present expression passes -90 and 0.25 * 360 - 90, which is 0, and the new one passes the same pair. A sweep of 1 still ends at 270.

The amount of 360 stays a literal, since it appears once and is plain as degrees in a circle. I also do not clamp the sweep to the range from 0 to 1. The present code passes on whatever the `ArcSpec` holds, and clamping would alter the drawing for values outside that range, which is not what is being asked for here.

I considered moving every remaining case into its own method for symmetry. The short graphics case just before the padding ones, which sets an alpha and a translation, reads perfectly well where it is, and shifting everything would bury the two changes that matter. The local `view` declared at the top of `invoke` does become pointless, because only the padding cases assign it, so it goes. The `default` branch still returns null for an unknown number.

The header comment needs attention too, because it says the class runs one of nine bodies. With the padding shared there are seven bodies reached through nine types, so I word it that way and mention that 3, 4 and 5 coincide. The rest of that paragraph, including the remark about unknown types returning null, remains accurate. The explanations attached to the integer cast, the drawing order and the arc angles travel with the code they describe.

A test should run types 3, 4 and 5 over the same inputs and expect identical results: one script containing 12 for an amount of 12.7 when the state is true, and no script when it is false. For type 8 it should check that the circle is drawn before the arc, that both use the same stroke, and that a sweep of 0.25 yields angles of -90 and 0. A last check, that an unused number such as 9 still returns null while these types return `Unit.INSTANCE`, guards the dispatch itself.

@@ -1,5 +1,6 @@
 /*
- * Runs one of nine bodies on its argument, using a captured object and a float amount. These
+ * Runs one of seven bodies on its argument, using a captured object and a float amount. Nine
+ * types pick among them, and types 3, 4 and 5 pick the same one. The bodies
  * animate a layout item, set a graphics scale or alpha and translation, send a bottom padding
  * value to a web view through JavaScript, register spacer and content items on a compose bridge,
  * or draw a circular track with an arc over it. Unknown types return null instead of Unit.
@@ -18,6 +19,10 @@
 
 // Several one-argument lambdas merged into one class; type picks the body that runs.
 public final class WebPaddingLambda extends LambdaBase implements Function1 {
+   // Angle at which the progress arc of type 8 begins; its end is measured from here as well.
+   private static final float RING_START_DEGREES = -90.0F;
+
+   // Types 3, 4 and 5 all send web padding, but stay separate numbers because callers pass them.
    public final int type;
    public final Object target;
    public final float amount;
@@ -31,7 +36,6 @@
 
    @Override
    public Object invoke(Object arg) {
-      WebView view;
       switch(this.type) {
          case 0: {
             AnimationRunner runner = (AnimationRunner)arg;
@@ -62,29 +66,9 @@
             break;
          }
          case 3:
-            view = (WebView)arg;
-            NullChecks.checkNotNull(view);
-            // The script runs only when A0Z on the state is true. The amount is cast to int before
-            // it is placed between the prefix and suffix, so 12.7 sends 12.
-            if (MutableStates.A0Z((MutableState)this.target)) {
-               view.evaluateJavascript(Strings2.concatStringIntString("setBottomPaddingDp(", ");", (int)this.amount), null);
-            }
-            break;
          case 4:
-            view = (WebView)arg;
-            NullChecks.checkNotNull(view);
-            // Same body as variant 3.
-            if (MutableStates.A0Z((MutableState)this.target)) {
-               view.evaluateJavascript(Strings2.concatStringIntString("setBottomPaddingDp(", ");", (int)this.amount), null);
-            }
-            break;
          case 5:
-            view = (WebView)arg;
-            NullChecks.checkNotNull(view);
-            // Same body as variant 3.
-            if (MutableStates.A0Z((MutableState)this.target)) {
-               view.evaluateJavascript(Strings2.concatStringIntString("setBottomPaddingDp(", ");", (int)this.amount), null);
-            }
+            this.sendBottomPadding((WebView)arg);
             break;
          case 6: {
             ComposeBridge2 bridge = (ComposeBridge2)arg;
@@ -116,32 +100,48 @@
             ContentItemHelpers.addContentItem(bridge, fieldModifier, null, null, new HatchMultiLambda(23), null, fieldContent, true);
             break;
          }
-         case 8: {
-            CanvasDrawScope canvas = (CanvasDrawScope)arg;
-            NullChecks.checkNotNull(canvas);
-            float extent = BrowserHelpers.floatFromHighBits(canvas.scope.size);
-            float stroke = this.amount;
-            // The radius is derived from the high-bit float of the size and the stroke, and the
-            // circle and arc share the same center from getSizeBits.
-            float radius = LayoutHelpers.halfDifference(extent, stroke);
-            long center = canvas.getSizeBits();
-            Vector22 circle = new Vector22(center, radius);
-            ArcSpec spec = (ArcSpec)this.target;
-            int startColor = spec.startColor;
-            // The full circle is drawn in startColor first, so the arc drawn after it in endColor
-            // paints over it.
-            CanvasDrawScope.drawBrush(canvas, new BrushColor(startColor), circle, stroke, 0);
-            long arcCenter = canvas.getSizeBits();
-            // The arc is passed -90 and sweep * 360 - 90, so a sweep of 0.25 gives -90 and 0.
-            ArcPath arc = ShadowUtil.createShadow(radius, -90.0F, spec.sweep * 360.0F + -90.0F, arcCenter);
-            int endColor = spec.endColor;
-            CanvasDrawScope.drawBrush(canvas, new BrushColor(endColor), arc, stroke, 1);
+         case 8:
+            this.drawProgressRing((CanvasDrawScope)arg);
             break;
-         }
          default:
             return null;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Body of types 3, 4 and 5. The target is the state that decides whether the script runs.
+   private void sendBottomPadding(WebView view) {
+      NullChecks.checkNotNull(view);
+      // The script runs only when A0Z on the state is true.
+      if (!MutableStates.A0Z((MutableState)this.target)) {
+         return;
+      }
+
+      // The amount is cast to int before it is placed between the prefix and suffix, so 12.7
+      // sends 12.
+      int padding = (int)this.amount;
+      view.evaluateJavascript(Strings2.concatStringIntString("setBottomPaddingDp(", ");", padding), null);
+   }
+
+   // Body of type 8. The target is the ArcSpec and the amount is the stroke.
+   private void drawProgressRing(CanvasDrawScope canvas) {
+      NullChecks.checkNotNull(canvas);
+      float extent = BrowserHelpers.floatFromHighBits(canvas.scope.size);
+      float stroke = this.amount;
+      // The radius is derived from the high-bit float of the size and the stroke, and the
+      // circle and arc share the same center from getSizeBits.
+      float radius = LayoutHelpers.halfDifference(extent, stroke);
+      long center = canvas.getSizeBits();
+      Vector22 circle = new Vector22(center, radius);
+      ArcSpec spec = (ArcSpec)this.target;
+      // The full circle is drawn in startColor first, so the arc drawn after it in endColor
+      // paints over it.
+      CanvasDrawScope.drawBrush(canvas, new BrushColor(spec.startColor), circle, stroke, 0);
+      long arcCenter = canvas.getSizeBits();
+      // The arc is passed -90 and sweep * 360 - 90, so a sweep of 0.25 gives -90 and 0.
+      float endDegrees = spec.sweep * 360.0F + RING_START_DEGREES;
+      ArcPath arc = ShadowUtil.createShadow(radius, RING_START_DEGREES, endDegrees, arcCenter);
+      CanvasDrawScope.drawBrush(canvas, new BrushColor(spec.endColor), arc, stroke, 1);
+   }
 }
